The check-in presenter repeats the same request plumbing in all five public methods: the offline check, reading the stored user id, rebuilding and signing the parameter set, and an error handler that only logs and restores the content view. `checkIn` and `checkIn2` are near-identical copies that differ in a single branch. Any fix to one copy has to be repeated in four others, so they can easily drift apart. Rework the presenter so that each of these steps exists once. Every screen action must behave exactly as it does now, including messages, log texts, counters and view calls.

Today every public method in this presenter runs the same sequence. It checks `NetWorkUtils.isNetworkConnected(mContext)` and shows "没有网络连接,请检查网络!" before returning when offline. It reads the user id from `PreferencesUtils` with `Constant.USERDEFAULTID` as the fallback. It calls `ParameterUtils.resetParams()`, puts `userId` (and, for the calendar query, `year` and `month`), takes `getParamsMap()`, and passes `getSign(paramsMap)` and `paramsMap.get(Constant.TIME_STAMP)` to the model. Each method then subscribes with its own anonymous `Consumer<Throwable>` that logs under "zqerror" with a method-specific prefix and calls `mView.showContentView()`. Only the endpoint, the extra parameters, the success routing and the log prefix differ.

The worst duplication is between `checkIn` and `checkIn2`. Both hit `dateCheckInActivityModel.checkIn`, both raise `DynamicKeyCons.CHECKINDATA`, `CHECKINTOTALDAY` and `IS_CHECK_IN` on success, and both call `signIn` and `showContentView`. The only difference is the non-success branch. `checkIn` shows the server message and the content view, while `checkIn2` does nothing at all. Because the counter logic is copied, a change to what a successful check-in does locally could land in one copy and not the other. The activity calls both, so the two copies would then give different counter totals depending on which path the screen took.

My plan is one private check-in routine that takes a boolean saying whether a failed reply is reported. `checkIn()` passes true and `checkIn2()` passes false. Inside the consumer, the success branch is the old body unchanged. The failure branch becomes `else if (reportFailure)` and keeps the `showDataError(getMessage())` plus `showContentView()` pair. With false, a non-success reply falls through silently, exactly as `checkIn2` does now. The offline path stays the same for both, because the network check runs before the flag matters. That keeps the comment on `checkIn2` true: only reply failures are silent.

The shared preamble splits naturally into three small helpers rather than one. Folding the network check and the user-id read into one method that returns null when offline would put a sentinel into every call site. A boolean `ensureNetwork()` followed by a `readUserId()` that returns the string form keeps each call site as readable as before. The order is preserved: the network is checked before preferences are read, so offline calls touch neither preferences nor `ParameterUtils`. `readUserId()` returns `String.valueOf` of the int, the same string the methods built inline each time. Building it once and reusing it for both the signed map and the plain model argument cannot change its value.

For the parameter set, I take the user id plus an optional list of key/value pairs. The helper resets, puts `userId`, puts each pair and returns `getParamsMap()`. I do not compute the sign inside the helper. The call sites keep `ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP)` in the same argument positions. That keeps the evaluation order identical, which matters if `getSign` or `getParamsMap` write into the shared static state, as they probably do for the timestamp. A helper returning a sign/timestamp pair would have needed a new holder type and would have hidden that ordering. An odd number of extra arguments is a programming error, so the helper throws `IllegalArgumentException` instead of silently dropping a key.

For `getDataSignIn`, the extras are passed as "year", `String.valueOf(year)`, "month", `String.valueOf(month)`. The `String.valueOf` wrapping stays. For a null `year` it still yields "null" in the signed set, as now, while the model still receives the raw `year` and `month`. The comment about `TreeMap` ordering moves into the helper's description, because it is a property of the map and not of one call.

The throwable handlers become one factory taking the log prefix. It returns a `Consumer<Throwable>` that logs `prefix + throwable.getMessage()` under "zqerror" and calls `mView.showContentView()`. The four prefixes are passed exactly as they stand: "签到异常:", "签到记录异常:", "累计签到总天数异常:" and "获取页面展示的数据(当天是否签到)异常:". The log output is therefore character for character the same. The factory reads `mView` when the error arrives, not when the consumer is created, just as the anonymous classes did.

I considered merging the three query methods as well, but their success handling really differs. `getDataRecord` hands the entity to the view without checking success. `getDataAccumulative` and `getDataSignIn` check `isSuccess()` and route to different view methods with different entity types. Abstracting that would need a generic callback interface that is no clearer than the consumers themselves. So those methods keep their own success consumers and only share the preamble and the error consumer.

Comments need care. Several explanations lived inline in `checkIn`: offline calls get no `showContentView`, the `USERDEFAULTID` fallback, reset-first, sign and timestamp from one map, counters incremented rather than set, and the `addSubscription` hand-off. Each moves to the helper that now carries that behaviour. The counter comment is reworded to "two successful check-ins", since both public entry points now share it. The class header still says all five methods share one shape. I extend it to say the shared steps live in private helpers, so it stays accurate.

Example one: with user id 42 stored and the device online, `getDataSignIn("2024", "3")` today resets the parameters and puts userId=42, year=2024, month=3. It signs that map and calls the model with "42", "2024", "3". With the helpers, `buildParams("42", "year", "2024", "month", "3")` puts the same three entries into the same reset static set. The call site signs it and reads the timestamp in the same order, and the model receives the same arguments. If the call throws, both versions log "获取页面展示的数据(当天是否签到)异常:" followed by the message and show the content view.

Example two: online, with a non-success reply whose message is "今日已签到". `checkIn()` today shows "今日已签到" and then the content view. Under the new code, `requestCheckIn(true)` takes the `else if (reportFailure)` branch and does the same. `checkIn2()` today does nothing for that reply. `requestCheckIn(false)` skips both branches and also does nothing. For a successful reply, both entry points raise each of the three counters by one and call `signIn` then `showContentView`, before and after.

Callers see no difference. `checkIn`, `checkIn2`, `getDataRecord`, `getDataAccumulative` and `getDataSignIn(String, String)` keep their signatures and annotations. The activity constructs the presenter with a context and calls each of them, and that continues to compile and behave the same. Every helper is private. No import changes are needed, because `Consumer`, `Disposable`, `TreeMap` and `Log` are already imported and still used.

A test should pin down the equivalence rather than the structure. With a mocked model and view, offline calls should produce exactly one `showDataError` with the no-network text and no model call for each of the five methods. A successful check-in through either entry point should raise each counter by exactly one. A failed reply should produce `showDataError` plus `showContentView` only through `checkIn`. The `getDataSignIn` request should carry year and month in the signed map. Each error path should log its original prefix and restore the content view.

@@ -3,7 +3,9 @@
  * five public methods share one shape: stop with an error message when offline, read the stored
  * user id, rebuild the ParameterUtils set, sign it, call the model with that sign and the
  * timestamp read from the signed map, then route the reply to the view. They differ in the
- * endpoint, in the extra year and month parameters, and in how a non-success reply is reported. A
+ * endpoint, in the extra year and month parameters, and in how a non-success reply is reported.
+ * The shared steps (network check, user id, parameter set, error consumer, and the whole check-in
+ * request behind checkIn and checkIn2) live once in private helpers at the end of the class. A
  * successful check-in also raises three static counters in DynamicKeyCons, which other code
  * reading those fields will see.
  */
@@ -56,63 +58,8 @@
      */
     @Override
     public void checkIn() {
-        // Offline calls never reach the model. The view gets an error text but, unlike the reply
-        // paths, no showContentView call.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
-            return;
-        }
-        // If no id was stored, Constant.USERDEFAULTID is used and the request still goes out with
-        // it.
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        //构建参数
-        ParameterUtils.resetParams();
-        // Parameters are built through static ParameterUtils calls, so the reset comes first and
-        // only the keys this endpoint signs are added. The same userId string is also passed to
-        // the model as a plain argument.
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        // The sign is computed over paramsMap and the timestamp argument is read from that same
-        // map, so both describe one parameter set. Both are evaluated as arguments before the
-        // request is made.
-        Disposable subscription = dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId))
-                .subscribe(new Consumer<DateCheckSaveSingInEntity>() {
-                    @Override
-                    public void accept(DateCheckSaveSingInEntity dateCheckSaveSingInEntity) throws Exception {
-
-                        // Only a successful reply touches the local counters and calls signIn; a
-                        // failed one shows the server message instead.
-                        if (dateCheckSaveSingInEntity.isSuccess()) {
-                            //签到成功后本地的签到计数加1
-                            DynamicKeyCons.CHECKINDATA++;
-                            // These static counters are incremented, not set. Two successful calls
-                            // to checkIn or checkIn2 therefore raise each of them by two, and
-                            // nothing here resets them.
-                            DynamicKeyCons.CHECKINTOTALDAY++;
-                            //本地存储的 今日是否签到 的数据升级
-                            DynamicKeyCons.IS_CHECK_IN++;
-                            // signIn receives the whole reply entity, and showContentView follows
-                            // on both branches of this consumer.
-                            mView.signIn(dateCheckSaveSingInEntity);
-                            mView.showContentView();
-                        } else {
-                            mView.showDataError(dateCheckSaveSingInEntity.getMessage());
-                            mView.showContentView();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Stream errors are only logged under the zqerror tag; the user sees no
-                        // message, just the content view.
-                        Log.e("zqerror", "签到异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                });
-        // Handed to the base presenter's addSubscription together with the other requests'
-        // disposables.
-        addSubscription(subscription);
+        // A failed reply shows the server message; checkIn2 is the silent variant.
+        requestCheckIn(true);
     }
 
     /**
@@ -121,41 +68,7 @@
     public void checkIn2() {
         // Only reply failures are silent here; the offline case still shows the no-network
         // message.
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
-            return;
-        }
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        //构建参数
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
-        Disposable subscription = dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId))
-                .subscribe(new Consumer<DateCheckSaveSingInEntity>() {
-                    @Override
-                    public void accept(DateCheckSaveSingInEntity dateCheckSaveSingInEntity) throws Exception {
-
-                        // A non-success reply falls through with no message and no showContentView
-                        // call. This is the only behavioural difference from checkIn.
-                        if (dateCheckSaveSingInEntity.isSuccess()) {
-                            //签到成功后本地的签到计数加1
-                            DynamicKeyCons.CHECKINDATA++;
-                            DynamicKeyCons.CHECKINTOTALDAY++;
-                            //本地存储的 今日是否签到 的数据升级
-                            DynamicKeyCons.IS_CHECK_IN++;
-                            mView.signIn(dateCheckSaveSingInEntity);
-                            mView.showContentView();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "签到异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                });
-        addSubscription(subscription);
+        requestCheckIn(false);
     }
 
     /**
@@ -163,18 +76,14 @@
      */
     @Override
     public void getDataRecord() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
-            return;
-        }
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        //构建参数
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        if (!ensureNetwork()) {
+            return;
+        }
+        String userId = readUserId();
+        TreeMap<String, String> paramsMap = buildParams(userId);
         // Same single userId parameter as checkIn, but sent to the record endpoint.
         Disposable subscription = dateCheckInActivityModel.getDataRecord(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId))
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<DateCheckIChectEntity>() {
                     @Override
                     public void accept(DateCheckIChectEntity dateCheckIChectEntity) throws Exception {
@@ -184,13 +93,7 @@
                         // reply can be noticed; the error consumer below only logs.
                         mView.showContentView();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "签到记录异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                });
+                }, logAndRestore("签到记录异常:"));
         addSubscription(subscription);
     }
 
@@ -200,17 +103,13 @@
 
     @Override
     public void getDataAccumulative() {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
-            return;
-        }
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        //构建参数
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        if (!ensureNetwork()) {
+            return;
+        }
+        String userId = readUserId();
+        TreeMap<String, String> paramsMap = buildParams(userId);
         Disposable subscription = dateCheckInActivityModel.getDataAccumulative(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId))
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
                 .subscribe(new Consumer<DateCheckTotalEntity>() {
                     @Override
                     public void accept(DateCheckTotalEntity dateCheckTotalEntity) throws Exception {
@@ -224,15 +123,7 @@
                         }
                         mView.showContentView();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in the other requests, a thrown error is logged but not shown to the
-                        // user.
-                        Log.e("zqerror", "累计签到总天数异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                });
+                }, logAndRestore("累计签到总天数异常:"));
         addSubscription(subscription);
     }
 
@@ -241,23 +132,18 @@
      */
     @Override
     public void getDataSignIn(String year, String month) {
-        if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("没有网络连接,请检查网络!");
-            return;
-        }
-        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
-        //构建参数
-        ParameterUtils.resetParams();
-        // Year and month join userId in the signed set. TreeMap orders entries by key, so the
-        // order of these putParams calls does not change the map.
-        ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("year", String.valueOf(year));
-        ParameterUtils.putParams("month", String.valueOf(month));
-        TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        if (!ensureNetwork()) {
+            return;
+        }
+        String userId = readUserId();
+        // Year and month join userId in the signed set.
+        TreeMap<String, String> paramsMap = buildParams(userId,
+                "year", String.valueOf(year),
+                "month", String.valueOf(month));
         // The same year and month strings go to the model as plain arguments alongside the signed
         // values.
         Disposable subscription = dateCheckInActivityModel.getDataSignIn(Address.AUTHORIZATION_CODE,
-                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), String.valueOf(userId), year, month)
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, year, month)
                 .subscribe(new Consumer<DataCheckSignInEntity>() {
                     @Override
                     public void accept(DataCheckSignInEntity dataCheckSignInEntity) throws Exception {
@@ -270,14 +156,103 @@
                         mView.showContentView();
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Log.e("zqerror", "获取页面展示的数据(当天是否签到)异常:" + throwable.getMessage());
-                        mView.showContentView();
-                    }
-                });
-        addSubscription(subscription);
+                }, logAndRestore("获取页面展示的数据(当天是否签到)异常:"));
+        addSubscription(subscription);
+    }
+
+    /**
+     * Shared body of checkIn and checkIn2. Only a successful reply touches the local counters and
+     * calls signIn. A non-success reply shows the server message and the content view when
+     * reportFailure is true, and otherwise falls through with no message and no showContentView.
+     */
+    private void requestCheckIn(final boolean reportFailure) {
+        if (!ensureNetwork()) {
+            return;
+        }
+        String userId = readUserId();
+        TreeMap<String, String> paramsMap = buildParams(userId);
+        Disposable subscription = dateCheckInActivityModel.checkIn(Address.AUTHORIZATION_CODE,
+                ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId)
+                .subscribe(new Consumer<DateCheckSaveSingInEntity>() {
+                    @Override
+                    public void accept(DateCheckSaveSingInEntity dateCheckSaveSingInEntity) throws Exception {
+                        if (dateCheckSaveSingInEntity.isSuccess()) {
+                            //签到成功后本地的签到计数加1
+                            DynamicKeyCons.CHECKINDATA++;
+                            // These static counters are incremented, not set. Two successful
+                            // check-ins therefore raise each of them by two, and nothing here
+                            // resets them.
+                            DynamicKeyCons.CHECKINTOTALDAY++;
+                            //本地存储的 今日是否签到 的数据升级
+                            DynamicKeyCons.IS_CHECK_IN++;
+                            // signIn receives the whole reply entity.
+                            mView.signIn(dateCheckSaveSingInEntity);
+                            mView.showContentView();
+                        } else if (reportFailure) {
+                            mView.showDataError(dateCheckSaveSingInEntity.getMessage());
+                            mView.showContentView();
+                        }
+                    }
+                }, logAndRestore("签到异常:"));
+        // Handed to the base presenter's addSubscription together with the other requests'
+        // disposables.
+        addSubscription(subscription);
+    }
+
+    /**
+     * Offline calls never reach the model. The view gets an error text but, unlike the reply
+     * paths, no showContentView call.
+     *
+     * @return true when the request may go out
+     */
+    private boolean ensureNetwork() {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * If no id was stored, Constant.USERDEFAULTID is used and the request still goes out with it.
+     * The returned string is used both in the signed set and as the plain model argument.
+     */
+    private String readUserId() {
+        int userId = PreferencesUtils.getInt(mContext, Constant.USERIDKEY, Constant.USERDEFAULTID);
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Parameters are built through static ParameterUtils calls, so the reset comes first and only
+     * userId plus the given key, value pairs are added. TreeMap orders entries by key, so the order
+     * of the pairs does not change the map. Callers compute the sign over the returned map and read
+     * the timestamp from that same map, so both describe one parameter set.
+     */
+    private TreeMap<String, String> buildParams(String userId, String... extraKeyValues) {
+        if (extraKeyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("extra params must come in key/value pairs");
+        }
+        //构建参数
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        for (int i = 0; i < extraKeyValues.length; i += 2) {
+            ParameterUtils.putParams(extraKeyValues[i], extraKeyValues[i + 1]);
+        }
+        return ParameterUtils.getParamsMap();
+    }
+
+    /**
+     * Error consumer shared by all requests. Stream errors are only logged under the zqerror tag
+     * with the given prefix; the user sees no message, just the content view.
+     */
+    private Consumer<Throwable> logAndRestore(final String logPrefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e("zqerror", logPrefix + throwable.getMessage());
+                mView.showContentView();
+            }
+        };
     }
 
 }
